The floating icon can be dragged past the top or bottom of the screen and stays there after release, because docking only corrects the horizontal position. It can end up unreachable. While dragging, the icon should stay fully on screen in both directions.

When the icon is being dragged, `onTouchEvent` sets `params.x` and `params.y` straight from the start position plus the raw finger offset. Nothing limits either value. On release, the docking step snaps `params.x` to `0` or `screenWidth - width`, so any horizontal overshoot is fixed then. `params.y` is never touched after the drag. If the finger leaves the screen at the top or bottom edge, the icon keeps whatever position the last move gave it, which can be partly or wholly outside the display. A user then has no way to grab it again, and the click that brings the browser's bars back is lost with it.

Clamping only on release would leave the icon sliding off screen during the drag and then jumping back. Clamping on every move keeps it under the finger until it reaches an edge, where it stops. Clamping x during the move also keeps the docking decision meaningful. That decision compares `params.x + width / 2` against half the screen width, and a huge overshoot would otherwise drive it. Both axes need the same logic, so I add one small private helper that limits a position to `[0, screenSize - size]` and call it for x with `width`/`widthPixels` and for y with `height`/`heightPixels`. The docking code and the click path stay as they are.

This assumes the window is positioned from the top-left corner. The existing dock-to-`0` logic probably means that already holds, but I should check it against how the layout params are built. If the screen is smaller than the icon, `screenSize - size` is negative, and `Math.max(0, …)` yields `0`, which is the sensible result. A test should drag past the bottom and right edges and assert that the params stop at the limits. It should also check that a tap within the touch slop still performs the click.

Example: the screen is 1920 px tall and the icon is 144 px. The drag starts at y = 1700 and the finger moves down 400 px. Today `params.y` becomes 2100, and it stays there after release. With the clamp it becomes 1776. For a drag to y = -300, today's value is -300 and the new value is 0.

@@ -69,8 +69,11 @@
                     dragging = true;
                 }
                 if (dragging) {
-                    params.x = downX + (int) dx;
-                    params.y = downY + (int) dy;
+                    // Keep the icon fully on screen so it can always be grabbed again.
+                    int screenWidth = getResources().getDisplayMetrics().widthPixels;
+                    int screenHeight = getResources().getDisplayMetrics().heightPixels;
+                    params.x = clamp(downX + (int) dx, width, screenWidth);
+                    params.y = clamp(downY + (int) dy, height, screenHeight);
                     windowManager.updateViewLayout(this, params);
                 }
                 return true;
@@ -88,6 +91,13 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Limits a position so that a view of the given size stays within [0, screenSize].
+     */
+    private static int clamp(int value, int size, int screenSize) {
+        return Math.max(0, Math.min(value, screenSize - size));
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
